A unit knows its place in the decimal system, but it cannot answer the basic question the exercises are about: what happens when a value in this unit is converted into another unit. Any code that needs the shift of the decimal point, the conversion factor or the converted value must redo the subtraction of orders and remember which direction counts as positive. The unit should offer all of this directly: the shift towards another unit, the factor, an exact converted value, and a readable relation such as "1 km = 1000 m".

Today the class keeps three facts about a unit: its name, its power and `pocetRadu`, its position in the decimal system. The test fixtures fix the sign convention: km is -3, m is 0 and mm is 3, so a smaller unit has a larger order count. The only place where two units meet is `isPocetRaduInLimit`, which takes `Math.abs(pocetRadu - jednotka.pocetRadu)`, adds the digit count of the number and accepts the pair if the sum is below 10. The absolute value throws away the direction of the conversion, and nothing else in the class keeps it.

That is the gap. This is a unit conversion module, and the one operation the unit ought to own, turning a value in one unit into another, lives nowhere in it. Other code that needs to know whether going from km to m multiplies or divides has to subtract the order counts itself and get the order right. With a field named only "number of orders" and a convention where smaller units have larger numbers, the sign is easy to get wrong. The unit should state the shift, the factor and the converted value itself.

I start from one primitive, `getPosunDo(Jednotka cil)`, which returns `cil.pocetRadu - pocetRadu`. Under the existing convention a positive result means the decimal point moves to the right and the value grows. From km (-3) to m (0) the result is 3, and 1 km really is 1000 m. From mm (3) to m (0) it is -3, and 1 mm is 0.001 m. Everything else rests on this one subtraction, so the direction is decided in exactly one place.

The factor and the converted value use `java.math.BigDecimal`, which needs a new import. I use it rather than `double` because the conversion only moves the decimal point, and `BigDecimal.movePointRight` does exactly that without any rounding. A `double` would store 0.001 as something slightly off, or would need formatting to hide it, and the answers in these exercises have to be exact. `getPrevodniKoeficient` returns `BigDecimal.ONE.movePointRight(getPosunDo(cil))`. `prevedHodnotu` applies the same shift to the given value. A negative argument to `movePointRight` moves the point left, so I need no separate branch for the two directions.

Two worked inputs. For 2.5 in km converted to m, the shift is 3. `movePointRight(3)` on a value with scale 1 gives scale max(1 - 3, 0) = 0, so the result is 2500 with no spurious decimals. For 25 in mm converted to m, the shift is -3 and the result is 0.025 with scale 3. With a shift of 0, for example m to m, the factor is plain 1 and the value comes back unchanged.

I also want a readable relation for explanations, so `zapisPrevodu` builds "1 " + the unit + " = " + the factor + " " + the target unit. The unit names come from the existing `toString`, so a squared unit keeps its `<sup>` markup and the relation reads like the rest of the HTML output. The factor goes through `toPlainString`, because `toString` on a `BigDecimal` can switch to exponent notation for small values, and "1E-3" is not something a pupil should see. The decimal separator stays a dot. Turning it into a decimal comma is a display decision, and it belongs where the other number formatting happens, probably around `Hodnota`.

There is one thing I deliberately leave out: the power. It would be tempting to multiply the shift by `mocnina`, so that km² to m² gives 6 instead of 3. But the lines that shift a value by a unit's position add `jednotka.getPocetRadu()` to the shift directly and never scale it by the power. So `Velicina` probably already stores order counts for squared and cubed units that include the power. Multiplying again would double count. I also add no check that both units share the same power. A volume quantity may well mix litres with power 1 and cubic decimetres with power 3, and a check like that would reject a valid pair. The new methods therefore trust `pocetRadu` just as the existing code does.

`isPocetRaduInLimit` now uses the new primitive: `Math.abs(getPosunDo(jednotka))` is the same number as the old `Math.abs(pocetRadu - jednotka.pocetRadu)`, so the limit check gives the same answer for every pair. For km and mm with 999 it is still 6 + 3 = 9, which passes. The comment above it keeps its example and now says that the gap is the size of the conversion shift, so the two ideas are visibly linked. `overPozici` and its clamping to `MAX_RADU` and `MAX_DESETINNYCH_RADU` stay as they are. They concern the random placement of a number, not conversion.

The field comment for `pocetRadu` currently only says it is the unit's position in orders. The conversion direction now depends on the sign convention, so I expand that comment to state it, using the km, m and mm values as the example. The class comment gains a sentence that the unit can compute the shift, factor and converted value towards another unit of the same quantity.

As for edge cases, a null target or a null value ends in a `NullPointerException` from the field access or from `movePointRight`, just like any other misuse of the class. I add no special guard for it. Very large shifts cannot arise from realistic order counts, and `BigDecimal` would cope with them anyway. The results keep the scale that `movePointRight` produces, which is never negative, so whole results print without a trailing ".0" and small ones keep exactly the decimals they need.

A test should pin down the direction and the exactness. `KM.getPosunDo(M)` should be 3, `MM.getPosunDo(M)` should be -3, and `M.getPosunDo(M)` should be 0. `KM.getPrevodniKoeficient(MM).toPlainString()` should be "1000000". `MM.prevedHodnotu(new BigDecimal("25"), M)` should compare equal to 0.025, and `KM.zapisPrevodu(M)` should be "1 km = 1000 m". The relation for the squared fixture from m² to m² should read "1 m<sup>2</sup> = 1 m<sup>2</sup>". The existing assertion `M.overPozici(1, 25) == 1` and every `isPocetRaduInLimit` result must stay unchanged.

@@ -1,7 +1,12 @@
 package valberen.pocetni.prevodjednotek;
+
+import java.math.BigDecimal;
 
 /**
  * Základní jednotka s konkrétním umístěním v desetinné soustavě.
+ * <p>
+ * Jednotka umí spočítat posun desetinné čárky, převodní koeficient
+ * i převedenou hodnotu vůči jiné jednotce téže veličiny.
  */
 public class Jednotka {
 
@@ -17,7 +22,10 @@
 	/** Mocnina v názvu jednotky. */
 	private int mocnina;
 	
-	/** Umístění jednotky v počtu řádů pro jednotku. */
+	/**
+	 * Umístění jednotky v počtu řádů pro jednotku. Menší jednotka má vyšší
+	 * počet řádů, například km = -3, m = 0 a mm = 3.
+	 */
 	private int pocetRadu;
 	
 	/**
@@ -59,6 +67,17 @@
 	}
 
 	/**
+	 * Vrátí počet řádů, o který se posune desetinná čárka při převodu
+	 * hodnoty z této jednotky do cílové jednotky. Kladný posun znamená
+	 * posun doprava (hodnota se zvětší), záporný posun doleva.
+	 * @param cil cílová jednotka
+	 * @return posun desetinné čárky v řádech
+	 */
+	public int getPosunDo(Jednotka cil) {
+		return cil.pocetRadu - pocetRadu;
+	}
+
+	/**
 	 * Ověření jestli jednotky poskytují dostatek volných hodnot.
 	 * @param jednotka druhá zkoumaná jednotka
 	 * @param cislo zkoumané číslo
@@ -66,11 +85,33 @@
 	 */
 	public boolean isPocetRaduInLimit(Jednotka jednotka, int cislo) {
 		
-		// The unit gap plus the digit count must stay under 10. Example: km (-3) and mm (3) with
-		// 999 give 6 + 3 = 9, which passes.
-		int rozdil = Math.abs(pocetRadu - jednotka.pocetRadu) + String.valueOf(cislo).length();
+		// The unit gap (the size of the conversion shift) plus the digit count must stay under 10.
+		// Example: km (-3) and mm (3) with 999 give 6 + 3 = 9, which passes.
+		int rozdil = Math.abs(getPosunDo(jednotka)) + String.valueOf(cislo).length();
 		
 		return rozdil < 10;
+	}
+
+	/**
+	 * Vrátí převodní koeficient z této jednotky do cílové jednotky,
+	 * tedy kolik cílových jednotek odpovídá jedné této jednotce.
+	 * Například z km do m je koeficient 1000, z mm do m je 0.001.
+	 * @param cil cílová jednotka
+	 * @return převodní koeficient
+	 */
+	public BigDecimal getPrevodniKoeficient(Jednotka cil) {
+		return BigDecimal.ONE.movePointRight(getPosunDo(cil));
+	}
+
+	/**
+	 * Převede hodnotu zadanou v této jednotce do cílové jednotky.
+	 * Převod je přesný, pouze se posune desetinná čárka.
+	 * @param hodnota hodnota v této jednotce
+	 * @param cil cílová jednotka
+	 * @return hodnota vyjádřená v cílové jednotce
+	 */
+	public BigDecimal prevedHodnotu(BigDecimal hodnota, Jednotka cil) {
+		return hodnota.movePointRight(getPosunDo(cil));
 	}
 		
 	/**
@@ -107,4 +148,16 @@
     	return toString;
 	}
 
+	/**
+	 * Vrátí zápis převodního vztahu mezi touto a cílovou jednotkou,
+	 * například "1 km = 1000 m". Jednotky jsou zapsány stejně jako
+	 * v {@link #toString()}, tedy s mocninou v HTML.
+	 * @param cil cílová jednotka
+	 * @return zápis převodního vztahu
+	 */
+	public String zapisPrevodu(Jednotka cil) {
+		return "1 " + toString() + " = "
+				+ getPrevodniKoeficient(cil).toPlainString() + " " + cil.toString();
+	}
+
 }
